The report screen can show insights that belong to a different period than the report beside them. If only one of the two requests succeeds after the period changes, the new half sits next to the old half, and reopening the screen can bring the mismatch back. Insights should appear only with the report for the same dates, and be absent when no matching ones are available, because managers act on those suggestions.

`loadReport` makes two requests in sequence and handles each one independently. The report callback writes `report.value` and the "report-karname" entry, and the insights callback writes `insights.value` and the "insights-karname" entry. Nothing ties the two results together. The callback passed to `loadState.handle` probably runs only on success, so one failing request leaves its half at the previous selection. The same mix ends up in `AdminMem`, and `ReportContent` reads both entries back without comparing them.

Take a screen showing the week 2024-05-04 to 2024-05-10 and a step to the week starting 2024-05-11. If the report arrives and the insights request fails, `report.value` holds the new week while `insights.value` still holds findings about the old one. With the new lines, the report callback sees that the range differs and sets `insights.value` to null, so nothing misleading remains. In the opposite case the report request fails and the insights request succeeds. Today that puts new insights next to the old report. With the new lines the insights are not requested at all, so the old report and its own insights stay together.

I compare `from` and `to` instead of clearing the insights at the start of every load. A plain refresh of the same week would otherwise blank the insights until the second answer arrives, and lose them if that request fails. The range comes from the report itself, so I do not need to work out which days a period key and a day stand for. The cost is that, after a change of range, the insights are absent between the two answers, which is better than showing the wrong ones. Insights also no longer appear alone when no report could be loaded, which follows from the same rule.

The remembered entries need the same care. Holding back "report-karname" until both requests succeed would keep the pair consistent, but the next visit would then lose a perfectly good report whenever insights fail. I keep writing the report at once and also store, under "insights-karname-report", the report that the insights were loaded with. When the screen opens, the insights are used only if that report and the remembered one cover the same range. If either is missing, the insights start as null and the load fills them in. The existing keys and the types stored under them stay as they are.

Tests should pin down four cases: a new range with failing insights leaves `insights.value` null, a refresh of the same range with failing insights keeps them, a failing report leaves both values untouched, and reopening after the first case starts with the new report and no insights. Cancellation needs no extra handling, because the effect restarts `loadReport` and the report callback always compares against whatever is on screen at that moment.

@@ -77,7 +77,13 @@
     // Starting from the AdminMem entry lets a screen that is opened again show its last report
     // before the network answers. The key must match the one loadReport writes.
     val report = remember { mutableStateOf<Report?>(AdminMem.get<Report>("report-karname")) }
-    val insights = remember { mutableStateOf<KarnameInsights?>(AdminMem.get<KarnameInsights>("insights-karname")) }
+    // Remembered insights are used only when they were loaded with a report for the same range as
+    // the remembered one. The two entries can differ when an insights request has failed.
+    val insights = remember {
+        val known = AdminMem.get<KarnameInsights>("insights-karname")
+        val owner = AdminMem.get<Report>("insights-karname-report")
+        mutableStateOf<KarnameInsights?>(if (coversSameRange(report.value, owner)) known else null)
+    }
     val retryKey = remember { mutableStateOf(0) }
     // A change to any key cancels the running load and starts a new one, so only the latest
     // selection's results arrive.
@@ -231,10 +237,30 @@
     val day = dayDate.value.ifBlank { Api.todayKey() }
     // The AdminMem keys match those ReportContent reads at start, so the next visit starts from
     // these results.
-    loadState.handle(AdminApi.report(context, period.value, day)) { report.value = it; AdminMem["report-karname"] = it }
-    loadState.handle(AdminApi.insights(context, period.value, day)) { insights.value = it; AdminMem["insights-karname"] = it }
+    var arrived: Report? = null
+    loadState.handle(AdminApi.report(context, period.value, day)) {
+        // Insights for another range must not stay beside this report. A reload of the same range
+        // keeps them until newer ones arrive.
+        if (!coversSameRange(report.value, it)) insights.value = null
+        report.value = it
+        AdminMem["report-karname"] = it
+        arrived = it
+    }
+    // Without a new report the old one stays on screen, so its insights stay as well.
+    val owner: Report? = arrived
+    if (owner != null) {
+        loadState.handle(AdminApi.insights(context, period.value, day)) {
+            insights.value = it
+            AdminMem["insights-karname"] = it
+            AdminMem["insights-karname-report"] = owner
+        }
+    }
     loadState.loading = false
 }
+
+// True only when both reports exist and have the same first and last day.
+private fun coversSameRange(a: Report?, b: Report?): Boolean =
+    a != null && b != null && a.from == b.from && a.to == b.to
 
 // Moves a week at a time, or just past the bounds of the loaded month.
 fun shiftPeriod(
